When sending one requisition's results to the operator fails, the failure is often lost or cannot be traced back to that requisition. A failed data query is silently swallowed: nothing is recorded and the requisition is skipped on every run. A failed HTTP send is reported without any requisition data. A failed report print is only written to standard error, and the results go out with no PDF and are then marked exported. Each of these failures should be reported against the requisition it belongs to, and a requisition should never be sent without its report.

There are three separate leaks in the per-requisition path, and all of them land in the same place: an error the operator screen never shows, or a result that goes out incomplete. I want every failure inside enviarResultado to become an IntegracaoOperadoraException that carries the requisition's first log.

The first leak is in getDados. Its catch block builds the exception with montaExcecao, but the finally block then does `return rs`. A return in finally ends the method normally and throws away any exception in flight. The exception is built and then discarded, and rs is still null. enviarResultado tests `rs == null || !rs.next()` and quietly returns. Nothing reaches the error lists, so the run looks clean. The logs are still unexported, so the next run tries again and fails the same way, with no trace. That finally-return is probably also the only reason the method compiles without a throws clause.

The fix is to drop the finally, return rs after the try, and declare `throws IntegracaoOperadoraException` on getDados. enviarResultado already declares that exception, so the signature change stays inside the class. The null test in enviarResultado then has nothing left to guard, so the check becomes `!rs.next()`. I also rewrite the comment above it, because it still names a failed query as a reason for skipping. An empty requisition is still skipped without an error, as it is now. I also switch getDados to the montaExcecao overload that keeps the SQLException as its cause. The message text stays the same.

The second leak is in enviar. It wraps SSL, connection and I/O failures with `new LogIntegracaoOperadora()`. That is an empty log, so the recorded error has no filial, requisition or exam, and nobody can tell which requisition failed to send. It also uses the overload that puts a fresh Exception in as the cause, so the real stack trace is lost too. enviarResultado already holds logAux, the first log of the group, and uses it everywhere else. The simplest fix is to pass that log into enviar and wrap the failure with montaExcecao(e, log, …). I keep the message "Não foi possível enviar JSON." as it is.

I considered leaving enviar alone and catching its exception in enviarResultado to add the log there. That would not help: the catch in enviarResultado deliberately passes IntegracaoOperadoraException through unchanged. So the log has to be attached where the exception is created.

The third leak is montaPDF. When ImpressaoResultados.imprimirExames throws, the exception is printed to standard error and pdf stays null. The method then returns null, and montarJson passes that null to fecharRegistro as the attachment. The payload is sent without the report. If the operator accepts it, the rows are marked "E" and exported, so the missing PDF is never sent. I think that is worse than not sending. So montaPDF now declares IntegracaoOperadoraException and wraps the print failure with the first log and the original cause. It also throws when the print returns no object, a null byte array, or an empty one. Base64.encodeBase64String would turn a null array into a null string and an empty one into an empty string, and both would reach the payload just like today.

montarJson already declares IntegracaoOperadoraException and only catches SQLException and JSONException, so the new exception passes straight up. Its comment about a failed print yielding null becomes false, and I rewrite it. I also rewrite the doc comments of enviar and montaPDF, which describe the empty log and the stderr-only handling.

Here is a query failure for requisition 10 today: getDados returns null, enviarResultado returns, the error lists stay empty, and the icon ends on waiting. With the change, the exception "Não foi possível realizar a consulta" is thrown with requisition 10's log and the SQL cause. The per-requisition loop probably collects it like any other send failure, and the icon shows the error. Here is an unreachable host for the same requisition: today the error's log has no requisition; with the change it carries filial, requisition 10 and the first exam.

Edge cases. One requisition's failure still does not stop the others, because each group is sent separately and the exception stays per group. A print failure now leaves the logs unexported, so the requisition is retried on later runs until the report can be printed. A missing AMB code already behaves this way. The change does not touch the JSON format, the header names or the stored situation codes.

A test should force the send to a bad address and check that the recorded error's log has the requisition code that the test inserted through insereIntegracaoOperadora. A second test should break the print step and check two things: no request is made, and the logs stay unexported.

@@ -201,9 +201,9 @@
 		try {
 			LogIntegracaoOperadora logAux = logPorReq.get(0);
 			ResultSet rs = getDados(st, logAux);
-			// No JSON is sent when the query failed (null) or the requisition has no non-excluded
-			// exam rows. The logs stay unexported and are selected again on the next run.
-			if (rs == null || !rs.next()) {
+			// No JSON is sent when the requisition has no non-excluded exam rows. The logs stay
+			// unexported and are selected again on the next run. A failed query throws instead.
+			if (!rs.next()) {
 				return;
 			}
 			// The message is stored on the log through the service before the exception is thrown,
@@ -216,7 +216,7 @@
 			// that row before it repositions the cursor for each exam.
 			JSONObject json = montarJson(logPorReq, rs);
 			rs.close();
-			HttpResponse response = enviar(json);
+			HttpResponse response = enviar(json, logAux);
 			String mensagem = extrairMensagem(response);
 			tratarResposta(st, mensagem, logPorReq);
 		} catch (Exception e) {
@@ -348,16 +348,16 @@
 
 	/**
 	 * A new client is built for each requisition. Any failure in SSL setup, connection or I/O
-	 * becomes an exception carrying an empty LogIntegracaoOperadora, so it holds no requisition
-	 * data.
-	 */
-	private HttpResponse enviar(JSONObject json) throws IntegracaoOperadoraException {
+	 * becomes an exception carrying the given log and the original cause, so the failed
+	 * requisition can be identified.
+	 */
+	private HttpResponse enviar(JSONObject json, LogIntegracaoOperadora log) throws IntegracaoOperadoraException {
 		HttpResponse response = null;
 		try {
 			CloseableHttpClient client = HttpClients.custom().setSSLSocketFactory(construirSSL()).build();
 			response = client.execute(criarHttpPost(json));
 		} catch (Exception e) {
-			throw montaExcecao(new LogIntegracaoOperadora(), "Não foi possível enviar JSON.\n"+e.getMessage(),PROCESSO_ENVIA_RESULTADO);
+			throw montaExcecao(e, log, "Não foi possível enviar JSON.\n"+e.getMessage(),PROCESSO_ENVIA_RESULTADO);
 		}
 		return response;
 	}
@@ -494,7 +494,7 @@
 				}
 			}
 			// The PDF covers every log's exam and material, including logs skipped above. A failed
-			// print yields null, and that null is passed as the attachment.
+			// print throws, so the requisition is never sent without its attachment.
 			String anexo = montaPDF(logs);
 			nrCartaoBeneficiario = validaNrCartaoBeneficiario(nrCartaoBeneficiario);
 			builder.fecharRegistro(tipoOperacao.toString(),nrCartaoBeneficiario , nrAutorizacaoOperadora, anexo, FORMATO_ARQUIVO_PDF);
@@ -587,10 +587,11 @@
 	}
 
 	/**
-	 * Exam and material arrays are index-aligned with the log order. Any printing failure is only
-	 * printed to standard error, and the method then returns null.
-	 */
-	private String montaPDF(ArrayList<LogIntegracaoOperadora> logs) {
+	 * Exam and material arrays are index-aligned with the log order. A printing failure, or a
+	 * print that yields no PDF content, is thrown with the first log, so no result is sent
+	 * without its report.
+	 */
+	private String montaPDF(ArrayList<LogIntegracaoOperadora> logs) throws IntegracaoOperadoraException {
 		LogIntegracaoOperadora logAux = logs.get(0);
 		String[] exames = extraiCodigoExame(logs);
 		String[] materiais = extraiCodigoMaterial(logs);
@@ -598,13 +599,13 @@
 		try {
 			pdf = ImpressaoResultados.imprimirExames(null, null, logAux.getCodigoFilial().toString(), logAux.getCodigoRequisicao().toString(), true, true, null, exames, materiais, true, null, true, true, null, true, "", true, false);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String pdfBinario = null;
-		if (pdf != null) {
-			pdfBinario = Base64.encodeBase64String(pdf.getResultadoPdfWeb());
-		}
-		return pdfBinario;
+			throw montaExcecao(e, logAux, "Não foi possível gerar o PDF do resultado.\n"+e.getMessage(), PROCESSO_ENVIAR_RESULTADO);
+		}
+		byte[] conteudoPdf = pdf == null ? null : pdf.getResultadoPdfWeb();
+		if (conteudoPdf == null || conteudoPdf.length == 0) {
+			throw montaExcecao(logAux, "Não foi possível gerar o PDF do resultado.", PROCESSO_ENVIAR_RESULTADO);
+		}
+		return Base64.encodeBase64String(conteudoPdf);
 	}
 
 	/**
@@ -690,7 +691,7 @@
 	 * exam ordered twice gives qtde 2 on both of its rows. codigoAmb comes from the price table of
 	 * the agreement and is null when no price entry matches.
 	 */
-	private ResultSet getDados(Statement st, LogIntegracaoOperadora log) {
+	private ResultSet getDados(Statement st, LogIntegracaoOperadora log) throws IntegracaoOperadoraException {
 		ResultSet rs = null;
 		Integer reqCodigo = log.getCodigoRequisicao();
 		Integer filCodigo = log.getCodigoFilial();
@@ -735,11 +736,10 @@
 			sql.append(" and not exr.exr_excluido ");
 			rs = st.executeQuery(sql.toString());
 		} catch (SQLException e) {
-			throw montaExcecao(log,"Não foi possível realizar a consulta \n"+e.getMessage(),PROCESSO_CARREGAR_PARAMETROS);
-		}finally{
-			// em caso de falha na consulta o retorno é nulo
-			return rs;
-		}
+			// The failure is thrown with the log instead of returning null, so it is reported.
+			throw montaExcecao(e,log,"Não foi possível realizar a consulta \n"+e.getMessage(),PROCESSO_CARREGAR_PARAMETROS);
+		}
+		return rs;
 	}
 
 	/**
